A message's rich content arrives as a tree of NContentItem nodes, but the model offers no readable text for it. Previews and notifications need plain text, and the only string a node gives today is a field dump. We want the text of one node, or of a list of nodes, in reading order. The caller should say which node types stand on their own lines, and can set a positive maximum length. Shortened text should end in an ellipsis that counts towards the limit. A link without any text should show its href. JSON handling and equality must stay unchanged.

NContentItem is a pure data holder for a tree: each node has an optional text, an optional href and an optional list of children of the same class. The words of a message are therefore spread over many nodes, and nothing in the class puts them back together. Any screen that can only show a string has to walk children itself and decide on its own what counts as text.

The only string a node produces today is toString, and that one is meant for debugging. For a leaf whose only set field is the text "Bob", it starts with "NContentItem(text=Bob, id=null, kind=null" and goes on through every field to children=null. Putting that into a preview is clearly wrong, and changing toString to suit a preview would take away the dump, so toString stays as it is.

The walk belongs in this class, because the rules depend on how its fields relate: a node's own text against its children's text, and href against both. I add a member, plainText, for a single node. MessageSocketEdit holds its content as a nullable List<NContentItem>, and MessageOutModelFromDbMapper deserializes contentParts into the same kind of list, so a whole message is a list and not a single root. For that reason the real work sits in plainTextOf, which takes a list, and plainText simply passes it a list holding this one node.

It is tempting to let callers map plainText over the list and join the results. That breaks down as soon as there is a length limit, because each node would be limited separately and the joined string could still be too long. It also forces one separator between all top-level nodes, whether or not they are blocks. One writer shared across the whole list avoids both problems.

The hardest question is where line breaks go. Joining every piece with a space splits words that are only partly formatted, and joining with nothing runs two paragraphs together. The type field probably distinguishes the two cases, but its values come from the server and I do not want to guess them here. So the caller passes blockTypes, and a node whose type is in that set begins and ends its own line. The default is an empty set, which means that all text runs on without breaks.

Take two nodes of type "paragraph", the first with children "Hi " and "Bob", the second with one child "See you". Today the caller can only get two nested dumps. With "paragraph" in blockTypes, plainTextOf returns "Hi Bob", a line break and "See you", which is 14 chars in total. With the default empty set, the same input gives "Hi BobSee you", which is the caller's choice and is described in the KDoc.

Breaks need some care, since blocks can be nested or empty. If every block wrote a break straight away, a paragraph inside a list item would leave blank lines, and the result would end in a stray break. PlainTextWriter therefore only remembers that a break is due, and writes it when the next non-empty piece arrives. Because breakLine sets the flag only when some text has already been written, no break is added at the start either. Line breaks that are part of a node's own text are kept as they are.

A link whose visible text is empty would disappear from the result entirely. To avoid that, writeTo compares the writer's length before and after the node's text and children, and writes href only if nothing came out. Testing whether text is null would not be enough, because a link can hold a child whose text is the empty string. A node with href "page-7" and one such child yields "page-7", while a link that has real text yields only that text. Nodes that carry just a src contribute nothing, since a file path is rarely useful in a preview.

The limit is there because previews are short and messages can be long. The writer counts as full once it holds more than maxLength chars, and writeTo returns at once from then on. This early stop cannot change the result, because the cut only ever uses the first maxLength - 1 chars. A text of exactly maxLength chars is not full, so it comes back whole and without an ellipsis.

With the two paragraphs above and maxLength 8, the writer ends up holding all 14 chars, because the last piece is appended whole. The cut keeps the first 7, which are "Hi Bob" plus the line break. trimEnd then drops the break, and the ellipsis makes the result "Hi Bob…", 7 chars long. So the result can be a little shorter than the limit but never longer, because the ellipsis is one char and has its place reserved.

Cutting by chars can also split an emoji, which takes two chars in a Kotlin string. If the last kept char is a high surrogate, finish moves the end back by one. For "ab", an emoji and "cd" with maxLength 4, the first three chars would end in half an emoji, so the result is "ab…" instead. A maxLength of zero or less leaves no room even for the ellipsis, so plainTextOf rejects it with an IllegalArgumentException through require.

Gson is the part I must not disturb, since it works on fields. The two methods add no instance field to a node, whereas a lazily cached string would add one and could end up in the JSON. The companion object does create a static field on the class, but Gson skips static fields by default. If the program configures its own modifier exclusions, that still has to be checked. The twelve fields that equality and hashing cover are the same as before, so the header comment stays true and only gains a short paragraph.

The walk is recursive, as equals and hashCode already are according to the comment on children, so very deep nesting is no new kind of risk. I also take the list type at its word that no element is null. Gson could in principle put a null into such a list, so it is worth confirming that the server never sends one.

Tests should pin down the paragraph example with and without blockTypes, nested and empty blocks that produce no blank lines, and the href fallback with an empty child. They should also cover a text exactly at the limit and one char over it, the emoji cut, and the rejection of zero. Finally, serializing a node that was read from JSON should still give the same properties.

@@ -4,6 +4,9 @@
  * equals are written by hand. All three cover the same twelve fields in the same order, including
  * the private kind. So two nodes with identical content and identical subtrees compare equal and
  * hash alike.
+ *
+ * plainText flattens one node, and plainTextOf a list of nodes, to a string for places that cannot
+ * show rich content. Neither stores anything in a node, so the JSON form is not affected.
  */
 package com.synevik.library.repository.models.remote.messages
 
@@ -11,6 +14,9 @@
 
 class NContentItem {
 
+    /**
+     * In plainText, a node's own text comes before the text of its children.
+     */
     @SerializedName("text")
     val text: String? = null
 
@@ -27,6 +33,10 @@
     @SerializedName("type")
     val type: String? = null
 
+    /**
+     * plainText falls back to this when the node and its subtree hold no text, so that a bare
+     * link does not vanish from the result.
+     */
     @SerializedName("href")
     val href: String? = null
 
@@ -50,9 +60,36 @@
 
     /**
      * Lists compare element by element, so equals and hashCode recurse through the whole subtree.
+     * plainText recurses too and takes the list order as the reading order.
      */
     @SerializedName("children")
     val children: List<NContentItem>? = null
+
+    /**
+     * Returns the text of this node and its subtree, by the same rules as plainTextOf.
+     */
+    fun plainText(blockTypes: Set<String> = emptySet(), maxLength: Int = Int.MAX_VALUE): String {
+        return plainTextOf(listOf(this), blockTypes, maxLength)
+    }
+
+    private fun writeTo(writer: PlainTextWriter, blockTypes: Set<String>) {
+        if (writer.isFull) {
+            return
+        }
+        val isBlock = type != null && type in blockTypes
+        if (isBlock) {
+            writer.breakLine()
+        }
+        val lengthBefore = writer.length
+        writer.write(text)
+        children?.forEach { it.writeTo(writer, blockTypes) }
+        if (writer.length == lengthBefore) {
+            writer.write(href)
+        }
+        if (isBlock) {
+            writer.breakLine()
+        }
+    }
 
     override fun toString(): String {
         return "NContentItem(text=$text, id=$id, kind=$kind, type=$type, href=$href, src=$src, width=$width, height=$height, code=$code, inline=$inline, format=$format, children=$children)"
@@ -150,4 +187,67 @@
         // This line is reached only when all twelve fields matched.
         return true
     }
+
+    /**
+     * Collects the pieces of one plain text. A line break is held back until more text follows,
+     * so empty or nested blocks add no blank lines and no break is added at either end.
+     */
+    private class PlainTextWriter(private val maxLength: Int) {
+
+        private val out = StringBuilder()
+        private var breakPending = false
+
+        val length: Int
+            get() = out.length
+
+        val isFull: Boolean
+            get() = out.length > maxLength
+
+        fun breakLine() {
+            breakPending = out.isNotEmpty()
+        }
+
+        fun write(piece: String?) {
+            if (piece.isNullOrEmpty()) {
+                return
+            }
+            if (breakPending) {
+                out.append('\n')
+                breakPending = false
+            }
+            out.append(piece)
+        }
+
+        fun finish(): String {
+            if (!isFull) {
+                return out.toString()
+            }
+            var end = maxLength - 1
+            // Never keep the first half of a surrogate pair, as in an emoji, without the second.
+            if (end > 0 && out[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return out.substring(0, end).trimEnd() + '\u2026'
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the text of all items in reading order as one string. A node whose type is in
+         * blockTypes stands on its own line, and every other node runs on from the text before
+         * it. A result longer than maxLength chars is cut and ends in an ellipsis, which counts
+         * towards maxLength.
+         */
+        fun plainTextOf(
+            items: List<NContentItem>,
+            blockTypes: Set<String> = emptySet(),
+            maxLength: Int = Int.MAX_VALUE
+        ): String {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            val writer = PlainTextWriter(maxLength)
+            items.forEach { it.writeTo(writer, blockTypes) }
+            return writer.finish()
+        }
+    }
 }
